Process definitions can only be deleted one at a time, and nothing in that operation's contract says whether a definition is still used by a process. Anyone cleaning up several must combine the usage check and the deletes themselves. Provide one operation that takes a list of definition ids, deletes only the unused ones, and returns the ids it kept. Repeated ids count once, and an empty list does nothing. Existing implementations must keep compiling.

The contract already has both halves of a safe cleanup, but nothing joins them. deleteProcessDefinition takes a single int and returns nothing, and isInUse takes a list and returns those definitions among it that any process uses. A caller who wants to clear out a batch has to query usage, subtract the result from the list, loop over the rest and remember what was skipped. Forgetting the first step means asking for the deletion of a definition that processes still depend on, and neither signature warns about that.

I want the combination to live next to the two operations it is built from. Making deleteProcessDefinition itself refuse used definitions would change what its present callers get, and adding a list parameter to it would break every implementation. isInUse has to stay exactly as it is too, since ScriptService also calls it with a list of keys. A new abstract method would force ProcessOrchestrationService to change at the same time. A default method written only in terms of isInUse and deleteProcessDefinition avoids all of this, and an implementation can still override it if it has a cheaper bulk query. It does need Java 8 or later, which I expect the build already targets but should confirm.

Take the ids 4, 7, 4, 9 with only 7 in use. Today isInUse reports 7, and the caller has to work out the rest; a plain loop over the remainder would ask for 4 to be deleted twice. With the new operation, isInUse receives 4, 7, 9, deleteProcessDefinition is called for 4 and then 9, and the result is a list holding just 7. If nothing is in use, every distinct id is deleted and the result is empty. Returning the kept ids seems more useful than a count, because a caller can tell the user which definitions were left behind.

An empty request should return before isInUse is called, because an implementation probably turns the list into a query and an empty one may not be valid there. Using a LinkedHashSet removes repeats while keeping the caller's order, so both the deletions and the returned ids follow it. The operation makes no promise of being atomic: if one delete throws, the earlier ones have already been requested, and a process could start using a definition between the check and the delete. The comment should say so. If the implementation gets its transactions from a proxy, calls made inside the default method may bypass it, so that still has to be checked.

A test can use a small stub that records calls. It should pin down that used ids are never passed to deleteProcessDefinition, that unused ones are passed once each in request order, that the returned list holds exactly the used ids, that an empty list triggers neither call, and that the list passed in is left unmodified.

@@ -19,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the process orchestration data
@@ -96,4 +100,30 @@
 
     //Returns the process definitions among those passed that are used by any process
     List<Integer> isInUse(List<Integer> definitionIds);
+
+    /**
+     * Deletes those of the passed process definitions that no process uses and leaves the others
+     * in place. Repeated ids are handled once. The usage check and the deletes are separate calls,
+     * so if a delete fails, the ones before it have already been made.
+     *
+     * @param definitionIds the ids of the process definitions to delete
+     * @return the ids that were kept because a process uses them, in the order they were passed
+     */
+    default List<Integer> deleteUnusedProcessDefinitions(List<Integer> definitionIds) {
+        Set<Integer> requestedIds = new LinkedHashSet<>(definitionIds);
+        List<Integer> keptIds = new ArrayList<>();
+        if (requestedIds.isEmpty()) {
+            return keptIds;
+        }
+
+        Set<Integer> inUseIds = new HashSet<>(isInUse(new ArrayList<>(requestedIds)));
+        for (Integer definitionId : requestedIds) {
+            if (inUseIds.contains(definitionId)) {
+                keptIds.add(definitionId);
+            } else {
+                deleteProcessDefinition(definitionId);
+            }
+        }
+        return keptIds;
+    }
 }
